The profile tests leave several behaviours half-pinned. The nickname limit is tested only from above: nothing shows that a name of exactly eight characters is still accepted and stored whole. The detailed profile is tested only when saved, so a screen that quietly stores a height or school without the save button would pass. The blank-signature case claims the screen stays open but never checks it. The album check covers only the second photo, and never the list the preview receives. Each of these should be pinned so that a regression on either side of a rule fails.

The nickname refusal test types nine characters, checks the toast "昵称不能超过8个字" straight away and then confirms on a reopened screen that the old name is still there. That pins only one side of the rule. If the check were off by one and refused eight characters too, or if the server or the screen cut a long name down, every current test would still pass. The name test in nameSexAgeAndAvatarAreStored uses three characters, which is far from the limit.

So I want a case that sits right on the limit. I type "一二三四五六七八", eight characters, through the same typeNickName helper. I wait for "修改成功" just as the name test does, then reopen with info.getIntent() and wait for the full eight-character text in fragContainer. Under the present rule, nine characters gives the refusal toast and eight gives the success toast. A shortened name would fail the waitText. I do not check the name through findPersonalInfo, because the only field of that reply that the file already reads is userIcon. The reopened screen is the same proof the other name checks rely on.

The detailed profile test changes the height through choose(30) and the school through etSchool, taps rightTv and then expects 170cm and 河南大学 on a reopened screen. It never shows that the save button is what stores the data. If the height picker sent its own request when a row was chosen, the test would pass all the same. A second case with the same changes, but leaving the screen without tapping rightTv, closes that gap.

For that case I take the texts of fragContainer once "家政服务" has appeared, as a string. I make the same height and school changes, call finish on the screen and open a fresh one from the same intent. Once "家政服务" shows again, the texts of the new screen must equal the ones taken first. I compare the whole snapshot instead of asserting that 170cm is absent. I do not know the stored height of user 1, and it could already be 170cm. A snapshot comparison holds whatever the stored values are. The saved test shows that texts reads the school's EditText, so a leaked 河南大学 would show up in the comparison.

One thing I cannot settle from the test alone is whether texts keeps a stable order between two loads of the same screen. It probably walks the view tree, so two loads of the same data should give the same string. The saved test also leans on texts after a reload, so I accept that.

The signature test has a comment saying that a single space counts as empty, that the save is refused with a toast and that the screen stays open. Only the toast is asserted. A screen that showed "请输入个性签名" and still closed itself would pass. Right after the toast assertion I add an assertion that qm is not finishing. That turns the comment into a check and needs assertFalse among the static imports. It also fits with the later waitUntil on qm::isFinishing: that wait now means something only because the screen is known to be open before the valid save.

The album test opens the album, waits for two grid children, taps the second image and checks that CURRENT_ITEM is 1. Two weaknesses remain. An index stuck at 1, or computed as the child count minus one, would pass. And the preview could be handed one photo, or none, while the index still came through right. The preview library also sends the list of images under ImagePreviewActivity.IMAGE_INFO as a serializable list. Reading its size pins that both photos reach the preview.

I move the opening, the wait and the tap into a small private helper that takes the grid position and returns the started intent. It returns whatever nextStarted gives. That value is probably an Intent, since the present code calls getIntExtra on it, and Intent is already imported. Two tests then use it. The existing albumShowsTheUsersPhotos keeps its name and its check that tapping position 1 gives CURRENT_ITEM 1, and adds that the IMAGE_INFO list has size 2. A new test taps position 0 and expects index 0 and the same two photos. With both positions covered, a constant index fails one of the two tests. The comment about user 1 having two photos moves into the helper and is reworded so that it describes the list check too.

The list is read through List<?> with a cast from getSerializableExtra. I do not need the element type, only the count, and a wildcard keeps me from depending on the library's image class. That needs java.util.List next to the HashMap and Map imports. If the extra were missing, the cast gives null and size throws. A missing list is exactly the failure I want to catch, so an error there is fine.

The file's opening comment lists what the tests cover, and that list is now short of the truth. I widen it to mention the name limit from both sides, the detailed profile both saved and left unsaved, the blank signature that keeps the screen open, and the album preview from either photo.

No existing assertion is dropped or loosened. The refusal test, the sex, age and avatar checks and the saved detailed profile stay as they are. Each new case uses only helpers the file already calls in the same way: profile, typeNickName, tapOpen, tap, choose, waitText, waitUntil, lastToast, texts, open and nextStarted. Like the existing tests, each one starts from profile(), so it does not depend on the others having run. The refusal test already expects the untouched name "张三" after the name test has stored "张三丰", which suggests each test starts from fresh server data.

@@ -3,7 +3,8 @@
  * or against the server. The profile helper logs in as user 1, opens the info screen and waits for
  * the phone number to appear. typeNickName taps the name row, fills the EditText inside the
  * AlertDialog's custom view and confirms. The tests cover name, sex, age and avatar, the
- * eight-character name limit, the detailed profile, a blank signature, and the album preview.
+ * eight-character name limit from both sides, the detailed profile saved and left unsaved, a blank
+ * signature that keeps the screen open, and the album preview from either photo.
  */
 package lxkj.com.o2o.mine;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
@@ -28,6 +30,7 @@
 import lxkj.com.o2o.ui.activity.NaviActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
     }
 
     @Test
+    public void aNicknameOfExactlyEightCharactersIsStored() throws Exception {
+        NaviActivity info = profile();
+        // Eight characters is right on the limit, so the save must go through and the reopened
+        // screen must show the whole name, not a shortened one.
+        typeNickName(info, "一二三四五六七八");
+        waitUntil("the name saved", () -> "修改成功".equals(lastToast()));
+        waitText(open(info.getIntent()).findViewById(R.id.fragContainer), "一二三四五六七八");
+    }
+
+    @Test
     public void detailedProfileIsSavedAndShownAgain() throws Exception {
         NaviActivity xxzl = tapOpen(profile(), R.id.llXxzl);
         View root = xxzl.findViewById(R.id.fragContainer);
@@ -104,6 +117,24 @@
     }
 
     @Test
+    public void detailedProfileLeftWithoutSavingKeepsTheStoredValues() throws Exception {
+        NaviActivity xxzl = tapOpen(profile(), R.id.llXxzl);
+        View root = xxzl.findViewById(R.id.fragContainer);
+        waitText(root, "家政服务");
+        String stored = texts(root).toString();
+        // The same changes as in the saved case, but the save button is never tapped, so neither
+        // the height nor the school may reach the server.
+        tap(xxzl.findViewById(R.id.llHeight));
+        choose(30);
+        ((EditText) xxzl.findViewById(R.id.etSchool)).setText("河南大学");
+        xxzl.finish();
+
+        View again = open(xxzl.getIntent()).findViewById(R.id.fragContainer);
+        waitText(again, "家政服务");
+        assertEquals(stored, texts(again).toString());
+    }
+
+    @Test
     public void signatureIsEditedAndAnEmptyOneCaught() throws Exception {
         NaviActivity info = profile();
         NaviActivity qm = tapOpen(info, R.id.llGrqm);
@@ -114,20 +145,36 @@
         et.setText(" ");
         tap(qm.findViewById(R.id.rightTv));
         assertEquals("请输入个性签名", lastToast());
+        assertFalse(qm.isFinishing());
         et.setText("周末也接单");
         tap(qm.findViewById(R.id.rightTv));
         waitUntil("the screen closed", qm::isFinishing);
         waitText(open(info.getIntent()).findViewById(R.id.fragContainer), "周末也接单");
     }
 
+    private Intent previewOf(int position) throws Exception {
+        NaviActivity xc = tapOpen(profile(), R.id.llWdxc);
+        GridView grid = xc.findViewById(R.id.gvPic);
+        // User 1 has two photos, and the preview must open on the tapped one with both of them in
+        // its list.
+        waitUntil("the photos", () -> grid.getChildCount() == 2);
+        tap(grid.getChildAt(position).findViewById(R.id.iv_image));
+        return nextStarted(xc);
+    }
+
     @Test
     public void albumShowsTheUsersPhotos() throws Exception {
-        NaviActivity xc = tapOpen(profile(), R.id.llWdxc);
-        GridView grid = xc.findViewById(R.id.gvPic);
-        // User 1 has two photos, and tapping the second must pass index 1 as CURRENT_ITEM to the
-        // preview.
-        waitUntil("the photos", () -> grid.getChildCount() == 2);
-        tap(grid.getChildAt(1).findViewById(R.id.iv_image));
-        assertEquals(1, nextStarted(xc).getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
+        Intent preview = previewOf(1);
+        assertEquals(1, preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
+        List<?> photos = (List<?>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO);
+        assertEquals(2, photos.size());
+    }
+
+    @Test
+    public void theFirstPhotoOpensThePreviewAtTheStart() throws Exception {
+        Intent preview = previewOf(0);
+        assertEquals(0, preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
+        List<?> photos = (List<?>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO);
+        assertEquals(2, photos.size());
     }
 }
